The debug tools manager has a slot for a ValueProvider and hands it out through getSettings, but nothing in the manager ever fills it. Today getSettings always returns null, so any screen or tool that reads values through the provider gets nothing. The host application should be able to hand its ValueProvider to the manager, either while initialising the tools or later, for example once its own settings are ready. Existing set-ups that initialise with only the application and the config must keep working unchanged.

The manager is a process-wide singleton. It holds the Application, a ToolsConfig, a list of groups and a ValueProvider in the `settings` field. `init` assigns `application` and `config`. The group list is built in place and callers change it through `getGroups`. `settings` is different. It is declared, and `getSettings` returns it, but no method ever assigns it. The constructor is private and empty, so on the only instance that can exist, `getSettings()` is null for the whole life of the process. The accessor is there, which shows the provider was meant to be supplied. The supplying side is simply missing.

Take an example. A host that has a provider `p` has no way to pass it in today, and `DebugToolsManager.getInstance().getSettings()` returns null. Once the feature exists, the host can call `init(app, config, p)` or `setSettings(p)`, and `getSettings()` then returns that same `p`. The application and the config that `init` stores, and its two registrations, are handled exactly as now.

I see two natural entry points, and I want both. The host application already calls `init` once at start-up. Passing the provider there is the obvious place, so I add a three-argument `init` that stores the provider and then delegates to the existing two-argument `init`. I store the provider before delegating. That way anything set going by the activity tracker or the capture interceptor during start-up can already reach it. Some hosts only have their settings later, after remote values load, or they want to swap providers at runtime. For them, a plain `setSettings` is the right tool. It follows the shape of the other fields: a field, a getter and now a setter.

I also weighed folding the provider into ToolsConfig. That would put the value next to the other configuration, but ToolsConfig is a model class defined elsewhere. I would have to change its shape, and the screens that read `getConfig()` would feel that. Keeping the provider on the manager, where the field and getter already sit, is the smaller and more local step. A public field would be shorter still, but it breaks from the getter style used for every other member here.

Compatibility matters most. The application class calls `init` with the application and the config. That two-argument signature stays exactly as it is and does not touch `settings`. A host that first calls `setSettings(p)` and then the two-argument `init` keeps `p`. Only the new three-argument form writes the provider during initialisation. If it is given null, it clears the provider, the same as `setSettings(null)`. I state this in the comments so nobody expects the plain `init` to reset it. Nothing changes for `getGroups`, `getConfig`, `getApplication` or `openToolsActivity`. The exception text and the not-initialised check stay as they are.

Some comments have to be updated. The class comment says the singleton holds a ValueProvider, but it never says where that comes from. I add a sentence saying the provider is registered through `init` or `setSettings`, and that `getSettings` returns null until then. I also give the field and the getter short comments with the same contract, so the null case is documented and not a surprise.

On threading: the instance reference is volatile for the double-checked locking, but the other fields are plain. That fits how they are used today, since they are written once from the application's start-up on the main thread and read from activities. A provider set later from another thread would follow the same pattern as the rest of the class. I leave that as it is and do not introduce synchronisation that only this one field would have.

A test should pin down a few things. `getSettings` returns exactly the instance passed to `setSettings`. The three-argument `init` stores the provider and also sets the application and the config. A later two-argument `init` leaves an earlier provider untouched. `setSettings(null)` brings the getter back to null. The singleton persists across tests, as the existing group test shows by removing its group afterwards. So each test should restore the provider to null when it finishes.

@@ -3,7 +3,9 @@
  * ToolsConfig, a list of debug groups and a ValueProvider. init stores the first two and must run
  * before openToolsActivity, which throws otherwise, and before DebugFloatingManager.showWindow
  * reads the application. groups starts empty and getGroups returns that same list, so callers add
- * groups by changing it.
+ * groups by changing it. The ValueProvider is registered either through the three-argument init
+ * or through setSettings, at any time; until one of them runs, getSettings returns null. The
+ * two-argument init leaves a provider that is already registered as it is.
  */
 package com.bytedance.debugtools.manager;
 
@@ -26,6 +28,9 @@
     private Application application;
     private ArrayList<DebugGroupData> groups = new ArrayList<>();
     private ToolsConfig config;
+    /**
+     * Source of values for the tools; null until the host registers one.
+     */
     private ValueProvider settings;
 
     private DebugToolsManager() {
@@ -53,6 +58,16 @@
         this.config = config;
         ActivityTracker.register(application);
         com.bytedance.ttnet.e.d.a(new NetCaptureInterceptor());
+    }
+
+    /**
+     * Same as init(Application, ToolsConfig), and also registers the ValueProvider the tools read
+     * their values from. The provider is stored before the registrations run, so it is already
+     * available to them. Passing null clears a provider registered earlier.
+     */
+    public void init(Application application, ToolsConfig config, ValueProvider settings) {
+        this.settings = settings;
+        init(application, config);
     }
 
     public ArrayList<DebugGroupData> getGroups() {
@@ -88,6 +103,18 @@
         }
     }
 
+    /**
+     * Registers or replaces the ValueProvider the tools read their values from. Can be called
+     * before or after init, for example once the host's own settings are loaded. Passing null
+     * removes the provider, and getSettings returns null again.
+     */
+    public void setSettings(ValueProvider settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the registered ValueProvider, or null when none has been registered.
+     */
     public ValueProvider getSettings() {
         return this.settings;
     }
